The playback panel's time label can only show elapsed time. While playing, pausing, seeking or after a stop, it always counts up from zero. To see how much of a recording is left, the user has to compare it with the total length shown next to it.

Users should be able to tap the time label to switch between elapsed time and time remaining, and tap again to switch back. The chosen mode must hold for every way the label is refreshed: polling, dragging, pausing, stopping, resuming and changing items. Elapsed mode must look exactly as it does today.

Today the label held in mPlayTimer is written in several independent places, and each formats the position itself. PlayerTimeTask sets it from mTimer on every 30 ms poll. The seek listener's onProgressChanged sets it from mSeekBar.getProgress() while the user drags. onResume sets it from mTimer in the paused and idle branches. pausePlay sets it from the service's getTimerValue(). stopPlay and setCurrentPlayItemInfo both set it to the initTime string resource. All of these produce elapsed time, either as VRUtil.durationToString(position) or as that fixed initial string.

Because the formatting is repeated and never centralised, adding a second display mode means funnelling every one of these writes through one place. If I switched only the poll, the label would flip back to elapsed whenever the user paused, dragged or stopped. That kind of inconsistency is worse than having no feature.

I want one boolean, mShowRemainingTime, that defaults to false so nothing changes for anyone who never taps. Two small helpers sit beside it. updatePlayTimerText(int position) writes durationToString(position) in elapsed mode. In remaining mode it writes a leading minus followed by durationToString(mDuration - position). resetPlayTimerText() handles the idle-at-zero case. In elapsed mode it keeps writing R.string.initTime, exactly as stopPlay and setCurrentPlayItemInfo do now. In remaining mode it writes the full length of the item as remaining time.

I keep initTime for the elapsed reset rather than replacing it with durationToString(0), even though the two probably read the same. The resource may differ in format, and elapsed mode must stay identical.

The reference for "remaining" is mDuration. It is the seek bar maximum and is refreshed from VRUtil.mVoiceItemDuration in setResources and, when the player is idle, in setCurrentPlayItemInfo. In setCurrentPlayItemInfo the assignment to mDuration comes before the label write. So the reset there already sees the new item's length, and the remaining mode shows the right total for a freshly selected item.

One edge case needs a guard. The service timer can run slightly past mDuration near the end of a file. PlayerTimeTask already stops moving the bar once the position goes beyond mDuration minus MEDIA_PLAY_DURATION_GAP, but it keeps writing the label. Without a clamp, the remaining label could go negative and display something like "--00:00" or garbage. So I clamp the remaining value at zero inside updatePlayTimerText.

For the toggle itself, the natural trigger is the label it affects. The fragment already implements OnClickListener and routes every button through onClick's switch. The label's view id, R.id.playing_time, is already looked up in setResources. So I register the fragment as the label's click listener there and add a case for that id to the switch.

Going through onClick means the toggle inherits the existing key-lock debounce. The first tap sets the lock, keyUnlockHandler clears it about 200 ms later, and rapid double taps cannot flip the mode twice. It also means the toggle does nothing while VRUtil.getVRServiceBinder() is null, because onClick returns first in that case. I accept that: without a binder the label has nothing meaningful to show anyway.

After flipping the flag, the label must redraw at once rather than waiting for the next event. If the player state is NONESTATE, I call resetPlayTimerText(). Otherwise I call updatePlayTimerText with the service's getTimerValue(), which is the same source pausePlay uses. While playing, the next poll overwrites the label within 30 ms anyway, so the immediate redraw mainly matters when paused or idle.

I considered letting the seek bubble follow the mode too. I keep it on elapsed position. The bubble marks the exact point the user is dragging to, its text comes straight from getProgress(), and its placement math in moveBubbleText is already tied to the knob. Turning it into a countdown would make dragging harder to read. The label next to the bar does follow the mode during a drag, because onProgressChanged now goes through the helper.

moveBubbleText adds mPlayTimer.getWidth() into the bubble's left margin. The minus sign probably makes the label a little wider, but the method measures the real width each time, so the bubble should stay centred over the knob.

I also considered keeping the mode across fragment recreation through onSaveInstanceState. The host activity builds a new FragmentForPlay when it sets up the list, so a saved value would need restoring in onCreateView before setResources runs. That is a separate concern. For now the mode resets to elapsed when the fragment is recreated, which is a safe default. Within one fragment instance, the flag survives onPause and onResume, and onResume's refresh goes through the helper.

Two example values show the effect. Suppose mDuration is 65000 and the player is paused with getTimerValue() at 20000. Today pausePlay writes durationToString(20000). After the change, elapsed mode writes the same, and remaining mode writes "-" followed by durationToString(45000). If the service timer reads 65030 during the last polls, today the label shows durationToString(65030). Elapsed mode still shows that, and remaining mode shows "-" followed by durationToString(0) because of the clamp. After stopPlay, elapsed mode still shows initTime, and remaining mode shows "-" followed by durationToString(65000).

A test should pin several things. Elapsed output must be unchanged at each write site: poll, drag, resume in pause and idle, pause, stop and item change. A tap on the label must flip the mode and redraw immediately in both paused and idle states. Remaining time must be clamped at zero when the timer exceeds mDuration. Changing the current item while idle must show the new item's full length in remaining mode. A second tap inside the debounce window must be ignored. The edit button, option menu and layout switching must not be affected, since the new case only touches the label.

@@ -52,6 +52,12 @@
 	private TextView mPlayTimer;
 	private SeekBar mSeekBar;
 	private TextView mBubbleTextView;
+	
+	/**
+	 * When true, the timer label shows the time left until mDuration instead of the elapsed time.
+	 * Tapping the label switches it; it starts as false, so the label counts up by default.
+	 */
+	private boolean mShowRemainingTime = false;
 	
 	/**
 	 * Length of the current item, read from VRUtil.mVoiceItemDuration; it is the seek bar maximum,
@@ -150,7 +156,7 @@
         	// position.
         	if(fromUser) {
         		log("onProgressChanged :fromUser = " + fromUser);
-        		mPlayTimer.setText(VRUtil.durationToString(mSeekBar.getProgress()));
+        		updatePlayTimerText(mSeekBar.getProgress());
         		showBubbleText();
         		if(VRUtil.getVRServiceBinder() != null) {
         			// The timer and the playback position are both set, so the next poll and the
@@ -177,7 +183,7 @@
         		// still updates.
         		if( 0 < mTimer && mTimer <= (mDuration - VRConst.MEDIA_PLAY_DURATION_GAP)) 
                 	mSeekBar.setProgress((int)mTimer);
-            	mPlayTimer.setText(VRUtil.durationToString((int)mTimer));
+            	updatePlayTimerText((int)mTimer);
             	// When the service reports its stop flag, stopPlay(false) resets the UI to
             	// position 0 and tells the service to stop.
             	if(VRUtil.getVRServiceBinder().getStopFlag()) {
@@ -242,10 +248,10 @@
         			mCallBack.screenOn();
         			mEditButton.setEnabled(false);
         		} else if(VRUtil.getVRServiceBinder().getPlayerState() == VRConst.PAUSESTATE) {
-        			mPlayTimer.setText(VRUtil.durationToString((int)mTimer));
+        			updatePlayTimerText((int)mTimer);
         			mEditButton.setEnabled(!mCallBack.onGetPickMode() && !AutoAnswerPlay);
         		} else {
-        			mPlayTimer.setText(VRUtil.durationToString((int)mTimer));
+        			updatePlayTimerText((int)mTimer);
         			mEditButton.setEnabled(!mCallBack.onGetPickMode() && !AutoAnswerPlay);
         		}
         		mSeekBar.setProgress((int)mTimer);
@@ -275,13 +281,54 @@
 		if(VRUtil.getVRServiceBinder().getPlayerState() == VRConst.NONESTATE) {
 			mDuration = VRUtil.mVoiceItemDuration[mCallBack.onGetCurrentItem()];
         	mFileTime.setText(VRUtil.durationToString(mDuration));
-			mPlayTimer.setText(R.string.initTime);
+			resetPlayTimerText();
 			mSeekBar.setMax(mDuration);
         	mSeekBar.setProgress(0);
 		}
 	}
 	public void setAutoAnswerFlag(boolean flag){
 		AutoAnswerPlay = flag;
+	}
+	
+	/**
+	 * Writes the timer label for a position. In elapsed mode this is the position itself; in
+	 * remaining mode it is the time left to mDuration with a leading minus, never below zero.
+	 */
+	private void updatePlayTimerText(int position) {
+		if(mShowRemainingTime) {
+			int remaining = mDuration - position;
+			if(remaining < 0) {
+				remaining = 0;
+			}
+			mPlayTimer.setText("-" + VRUtil.durationToString(remaining));
+		} else {
+			mPlayTimer.setText(VRUtil.durationToString(position));
+		}
+	}
+	
+	/**
+	 * Writes the label for an idle player at position 0: the initial time string in elapsed mode,
+	 * the full length of the item in remaining mode.
+	 */
+	private void resetPlayTimerText() {
+		if(mShowRemainingTime) {
+			updatePlayTimerText(0);
+		} else {
+			mPlayTimer.setText(R.string.initTime);
+		}
+	}
+	
+	/**
+	 * Switches the timer label between elapsed and remaining time and redraws it at once from the
+	 * service position, or as the idle label when nothing is loaded.
+	 */
+	private void togglePlayTimerMode() {
+		mShowRemainingTime = !mShowRemainingTime;
+		if(VRUtil.getVRServiceBinder().getPlayerState() == VRConst.NONESTATE) {
+			resetPlayTimerText();
+		} else {
+			updatePlayTimerText((int)VRUtil.getVRServiceBinder().getTimerValue());
+		}
 	}
 	
 	@Override
@@ -413,6 +460,8 @@
         
         mFileTime = (TextView) view.findViewById(R.id.file_time);
         mPlayTimer = (TextView) view.findViewById(R.id.playing_time);
+        // Tapping the timer label switches between elapsed and remaining time.
+        mPlayTimer.setOnClickListener(this);
         mBubbleTextView = (TextView) view.findViewById(R.id.bubble_text);
         
         mSeekBar = (SeekBar) view.findViewById(R.id.progressSeekBar);
@@ -505,6 +554,9 @@
 			break;
 		case R.id.button_pause:
 			pausePlay(false);
+			break;
+		case R.id.playing_time:
+			togglePlayTimerMode();
 			break;
 		case R.id.edit_button:
 			if(mCallBack.onGetPickMode() || AutoAnswerPlay || VRUtil.getVRServiceBinder().getPlayerState() == VRConst.PLAYSTATE) {
@@ -632,7 +684,7 @@
 			if(bFromRemoteControl != true) {
 				VRUtil.getVRServiceBinder().voicePause();
 			}
-			mPlayTimer.setText(VRUtil.durationToString((int)VRUtil.getVRServiceBinder().getTimerValue()));
+			updatePlayTimerText((int)VRUtil.getVRServiceBinder().getTimerValue());
 			// This is skipped during a drag that interrupted playback, so the layout stays as
 			// playing; onStopTrackingTouch restores the edit button afterwards.
 			if (!mTouchSeekBar || mTempStateForSeek != VRConst.PLAYSTATE){
@@ -654,7 +706,7 @@
 			VRUtil.getVRServiceBinder().voiceStop();
 		}
 		mTempStateForSeek = VRConst.NONESTATE;
-		mPlayTimer.setText(R.string.initTime);
+		resetPlayTimerText();
 		mSeekBar.setProgress(0);
 		// The service timer and position are both set back to 0, so the next play and the next
 		// poll start from the beginning.
